Filling the firmware overlay from the pending response is harder to follow than it should be. One name means both the shared response and the step that displays it, and that display step also assigns the shared response again. The blank-changelog rule is written out twice. Make this path simple to read, with displaying free of writes to shared state. What the user sees must stay the same.

In `setupUI`, the code reads `updateDevice`, and if it is not null, calls a private function that is also named `updateDevice` with that same value. The first statement of that function assigns its argument to `DeviceFirmwareOverlayFragment.updateDevice`. Since the argument has just been read from there, the assignment stores the object that is already held. It does nothing useful, yet a reader has to work that out, because a function that fills in text views appears to change state that lives outside the fragment instance.

The shared name is the root of the confusion, so I rename the private function to `showFirmwareInfo` and drop the assignment. The function then only reads its `response` parameter and writes to views. I considered keeping the name and removing just the assignment, but `updateDevice?.let { updateDevice(it) }` would still read as if the response were being updated. I leave the companion property itself alone: the hosting activity goes through `newInstance(updateDevice)`, and moving the response somewhere else would be a different and larger change. The renamed function is private, so no caller outside the class is affected.

The changelog part evaluates `changelogText.isNotBlank()` once for the text view and once for the title. Both views must always agree, so I compute the condition once as `hasChangelog` and put the comment about hiding next to it. The local string becomes `changelog`, which keeps it apart from the `changelogText` view inside the `apply` block. In `setupUI`, the intermediate `deviceType` variable and the named lambda parameter only carry a value to `updateDeviceStatus`, so a single safe call is enough.

Take a response whose `changeLogText` is three spaces. Today both `isNotBlank()` calls return false, so title and text are hidden, and the text view still receives the result of `getHtmlFromText`. With the new lines `hasChangelog` is false, both views are hidden, and the text is still assigned. For "Bug fixes" both versions show the two views with the same converted text. If `fromUnitType` returns null for a `dcID`, `updateDeviceStatus` is skipped in both versions, while the firmware version and changelog have already been filled in. I keep that order, so the firmware information still comes before the device image and name.

The null handling needs care. A null response must still skip the whole block, and a null `binding` must still turn the view writes into no-ops, so I keep the safe calls on `binding`. A test should pin down that title and text visibility match for a blank and a non-blank changelog, and that an unknown unit type still leaves the version text filled in. It could also check that the companion property holds the same instance before and after the view is created, which is already true today and should remain so.

@@ -80,13 +80,10 @@
 
     private fun setupUI() {
         // With no response, nothing is filled in, but the buttons are still wired.
-        updateDevice?.let {
-            updateDevice(it)
-            val deviceType = EoxDeviceType.fromUnitType(it.dcID)
+        updateDevice?.let { response ->
+            showFirmwareInfo(response)
             // An unknown unit type gives null and leaves the image and name unchanged.
-            deviceType?.let { eoxDeviceType ->
-                updateDeviceStatus(eoxDeviceType)
-            }
+            EoxDeviceType.fromUnitType(response.dcID)?.let { updateDeviceStatus(it) }
         }
 
 
@@ -105,16 +102,17 @@
         }
     }
 
-    private fun updateDevice(eoxUpdateDto: FirmwareUpdateUnitResponse) {
-        DeviceFirmwareOverlayFragment.updateDevice = eoxUpdateDto
-        binding?.firmwareVersion?.text = requireContext().getString(R.string.fwupdate_overlay_new_fw_version, getNewFwVersion(eoxUpdateDto.newFirmware))
+    private fun showFirmwareInfo(response: FirmwareUpdateUnitResponse) {
+        binding?.firmwareVersion?.text = requireContext().getString(R.string.fwupdate_overlay_new_fw_version,
+            getNewFwVersion(response.newFirmware))
 
-        val changelogText = eoxUpdateDto.changeLogText
-        binding?.let{
-            // A blank changelog hides both the title and the text.
-            it.changelogText.isVisible = changelogText.isNotBlank()
-            it.changelogTitle.isVisible = changelogText.isNotBlank()
-            it.changelogText.text = UITagHandler.getHtmlFromText(changelogText)
+        val changelog = response.changeLogText
+        // A blank changelog hides both the title and the text.
+        val hasChangelog = changelog.isNotBlank()
+        binding?.apply {
+            changelogTitle.isVisible = hasChangelog
+            changelogText.isVisible = hasChangelog
+            changelogText.text = UITagHandler.getHtmlFromText(changelog)
         }
     }
 
